The scheduled job export treats incompatible data unevenly. An incompatible workset only adds a warning and skips the results. If the results storage reports incompatible data, the failure escapes the method and takes the whole application archive export down with it. Both stages should behave alike: incompatible data in either one becomes the existing operation warning, and the archive export goes on. A workset problem should still skip the results. The workset stage should also be announced in the operation status, as the results stage already is, so long exports show their progress.

Today exportScheduledJobs does four things in one long body. It resolves the archive folder "scheduled-jobs". It builds a file writer that forwards into archiveWriter. It picks the database that holds the job data. Then it runs two try-with-resources blocks, one for the workset storage and one for the results storage. The two blocks look almost the same, but their error handling is not. The workset block catches IncompatibleDataException, adds the scheduled_job_incompatible_data warning to the operation context and returns. The results block catches only IOException and rethrows it as UncheckedIOException.

That gap is the weakness. The workset block catches IncompatibleDataException from the same getExporter and doExport calls the results block makes. So the results exporter can probably raise it too. Java then leaves two possibilities. Either the exception is unchecked and flies straight out of exportScheduledJobs, or it extends IOException and gets wrapped in UncheckedIOException. In both cases an incompatible results store aborts the caller. ApplicationArchiveExporter calls exportScheduledJobs with its context and archiveWriter as one step of building the archive, so a problem that counts as a warning for jobs becomes a hard failure for their results.

A second, smaller gap is progress reporting. The results stage calls operationContext.reportStatus with "Exporting scheduled job results". The workset stage reports nothing. Whatever status was last set elsewhere stays on screen while the workset is written.

I want one routine for a single export stage. It opens an exporter, runs doExport into rtRoot through the shared fileWriter, closes the exporter, and handles failure the same way every time. Incompatible data becomes the warning and a false return. IOException becomes UncheckedIOException, exactly as now. A normal finish returns true. The workset call site checks the boolean and returns on false, which keeps today's rule that results are not exported after an incompatible workset. The results call site ignores the boolean, because nothing follows it.

The routine needs a way to open the exporter inside its own try-with-resources, so that a failure in getExporter is handled like one in doExport. Passing an already opened exporter would move getExporter outside the try and lose that handling. So I take a small private functional interface, and the call sites pass regTasksStorage::getExporter and regTasksResultsStorage::getExporter as method references. Its single method declares both IOException and IncompatibleDataException. That declaration compiles whichever way IncompatibleDataException is defined: as unchecked, as a subclass of IOException, or as an unrelated checked exception. Catching IncompatibleDataException before IOException then always compiles, since the subclass case puts the narrower type first. This is the same order the present workset block uses, which shows the order is accepted.

I looked at the lighter alternative, which is to copy the incompatible-data catch into the results block. It would close the failure gap, but it would leave two copies of the same stage logic that have already drifted once. The shared routine makes the stages impossible to tell apart in their error handling, and that is exactly what the task asks for.

While restructuring, I move the database choice into its own private method. It takes the ApplicationDatabaseSettings and returns a StringDatabaseConnectionInfo. The logic stays the same: ScheduledJobStoragesCreator.hasData is asked about the application connection string, and if it answers no, the scheduled-job connection string is used. The explanatory comment moves along with it. With that, the main method reads as a plain sequence of folder, writer, database, workset stage and results stage. The remark that results come from the database chosen above stays true.

The warning text is the same for both stages. I reuse IMessageList.Messages::scheduled_job_incompatible_data rather than invent a results-specific message, because a new message would need a change in the message list, which this task does not cover. The operator still learns that scheduled job data was incompatible and left out. The drawback is that the warning does not say which stage failed. I think that is acceptable for now.

The new workset status is "Exporting scheduled jobs". It is reported just before the workset stage starts, mirroring the existing results status, which keeps its exact text and its place right before the results storage is built. This is the one change a caller observes besides the new warning behaviour: the operation context now receives an extra status before the workset is written.

First example: both stores are compatible. Today the method writes the workset, reports "Exporting scheduled job results", writes the results and returns. Afterwards it reports "Exporting scheduled jobs", writes the workset, reports "Exporting scheduled job results", writes the results and returns. The files and their folder are the same.

Second example: the workset is compatible but the results exporter throws IncompatibleDataException. Today the workset files are in the archive, and then the exception, perhaps wrapped, propagates out of exportScheduledJobs and into the archive exporter. Afterwards the workset files are in the archive, the operation context holds the scheduled_job_incompatible_data warning, and the method returns normally, so the rest of the archive can be produced. If the workset itself is incompatible, both versions add the warning and return before the results storage is created. The only difference then is the extra status line.

There is one edge to note. If doExport on the results side fails partway with incompatible data, some result files may already sit in the archive folder when the warning is added. That was true of the workset stage before, and I do not try to undo partial writes here. A thrown IOException still becomes UncheckedIOException in either stage, so real I/O failures keep aborting the export as they do now. If close itself raises IncompatibleDataException after a successful doExport, the routine reports the warning and returns false. For the workset that means the results are skipped. That is consistent with treating the stage as incompatible.

The file header describes the incompatibility behaviour and has to be updated so it no longer implies that only the workset can trigger the warning. I also add a sentence to the method's Javadoc saying that incompatible data in either stage is reported as a warning. The Russian Javadoc style of the class is kept for the new private members, and inline comments stay in English as the rest of the file does.

A test should pin down the second example. With a results exporter that throws IncompatibleDataException, exportScheduledJobs must return normally and add exactly one scheduled_job_incompatible_data warning. With an incompatible workset, the results storage must never be asked for an exporter. A third case should check the order of status reports when both stages succeed. An IOException from either exporter should still surface as UncheckedIOException.

@@ -1,9 +1,10 @@
 /*
  * Exports an application's scheduled jobs and then their results into the "scheduled-jobs" folder
  * of an archive. It first decides which database holds the job data, then runs two storage
- * exporters in order. Both exporters share one file writer that forwards into the ArchiveWriter.
- * If the job data is incompatible, the method records a warning and stops before exporting
- * results.
+ * exporters in order as separate stages, each announced through the operation status. Both
+ * exporters share one file writer that forwards into the ArchiveWriter. If either stage finds
+ * incompatible job data, the method records a warning instead of failing the archive export; an
+ * incompatible workset also stops the method before results are exported.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.archive;
 
@@ -56,6 +57,8 @@
 
   /**
    * Экспортирует на диск регламентные задачи приложения.
+   * Несовместимые данные любого этапа регистрируются как предупреждение операции и не прерывают
+   * экспорт архива.
    *
    * @param applicationSettings Настройки приложения.
    * @param operationContext Контекст операции.
@@ -85,32 +88,18 @@
     // workset storage.
     Path rtDir = ScheduledJobPaths.getApplicationDirectory(applicationSettings.applicationId(),
         instance.getDataDirectory());
-    ApplicationDatabaseSettings dbSettings = applicationSettings.database();
-    StringDatabaseConnectionInfo appDbInfo = new StringDatabaseConnectionInfo(dbSettings.connectionString());
-    StringDatabaseConnectionInfo regTasksDbInfo;
-
-    // When the application database itself already holds scheduled-job data, that database is
-    // read. Otherwise the separate scheduled-job connection string from the same settings is used.
-    if (ScheduledJobStoragesCreator.hasData(dataLayer, connectionsManager, appDbInfo)) {
-      regTasksDbInfo = appDbInfo;
-    } else {
-      regTasksDbInfo = new StringDatabaseConnectionInfo(dbSettings.scheduledJobConnectionString());
-    }
+    StringDatabaseConnectionInfo regTasksDbInfo = resolveScheduledJobDatabase(applicationSettings.database());
 
     ScheduledJobWorksetStorage regTasksStorage = new ScheduledJobWorksetStorage(dataLayer,
         regTasksDbInfo,
         connectionsManager,
         applicationSettings.applicationId(),
         rtDir);
-    // The workset is exported first. The exporter is closed by try-with-resources, and IOException
-    // is rethrown unchecked.
-    try (IStorageExporter exporter = regTasksStorage.getExporter()) {
-      exporter.doExport(() -> rtRoot, fileWriter);
-    } catch (IncompatibleDataException e) {
-      operationContext.addWarning(IMessageList.Messages::scheduled_job_incompatible_data);
+    // The workset is exported first. An incompatible workset is reported as a warning and leaves
+    // the results unexported.
+    operationContext.reportStatus(() -> "Exporting scheduled jobs");
+    if (!exportStage(regTasksStorage::getExporter, rtRoot, fileWriter, operationContext)) {
       return;
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
     }
 
     operationContext.reportStatus(() -> "Exporting scheduled job results");
@@ -119,11 +108,59 @@
         connectionsManager,
         timeService);
     // Results come from the same database chosen above and go into the same folder as the workset.
-    try (IStorageExporter exporter = regTasksResultsStorage.getExporter()) {
+    // Incompatible results are reported as a warning too instead of aborting the whole archive.
+    exportStage(regTasksResultsStorage::getExporter, rtRoot, fileWriter, operationContext);
+  }
+
+  /**
+   * Определяет базу данных, из которой читаются данные регламентных задач.
+   *
+   * @param dbSettings Настройки базы данных приложения.
+   * @return Параметры подключения к базе с данными регламентных задач.
+   */
+  private StringDatabaseConnectionInfo resolveScheduledJobDatabase(ApplicationDatabaseSettings dbSettings) {
+    StringDatabaseConnectionInfo appDbInfo = new StringDatabaseConnectionInfo(dbSettings.connectionString());
+    // When the application database itself already holds scheduled-job data, that database is
+    // read. Otherwise the separate scheduled-job connection string from the same settings is used.
+    if (ScheduledJobStoragesCreator.hasData(dataLayer, connectionsManager, appDbInfo)) {
+      return appDbInfo;
+    }
+    return new StringDatabaseConnectionInfo(dbSettings.scheduledJobConnectionString());
+  }
+
+  /**
+   * Выполняет один этап экспорта: открывает экспортер хранилища, выгружает данные в папку архива
+   * и закрывает экспортер.
+   *
+   * @param factory          Источник экспортера хранилища.
+   * @param rtRoot           Папка архива для данных регламентных задач.
+   * @param fileWriter       Записыватель файлов в архив.
+   * @param operationContext Контекст операции.
+   * @return {@code false}, если данные хранилища несовместимы и этап пропущен с предупреждением.
+   */
+  private static boolean exportStage(
+      ExporterFactory factory,
+      Path rtRoot,
+      IStorageExporter.IFileWriter fileWriter,
+      OperationContext operationContext) {
+    // The exporter is closed by try-with-resources, and IOException is rethrown unchecked.
+    try (IStorageExporter exporter = factory.open()) {
       exporter.doExport(() -> rtRoot, fileWriter);
+      return true;
+    } catch (IncompatibleDataException e) {
+      operationContext.addWarning(IMessageList.Messages::scheduled_job_incompatible_data);
+      return false;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
+  /**
+   * Источник экспортера хранилища регламентных задач.
+   */
+  @FunctionalInterface
+  private interface ExporterFactory {
+    IStorageExporter open() throws IOException, IncompatibleDataException;
+  }
+
 }
